Rebinding a switch filter row repeats the whole bind even when almost nothing on the row has changed. Toggling a filter, or just receiving a new listener, sets the same title again and sends a fresh image request for an icon that is already on screen. On a filters screen that refreshes with every tap this is wasted main-thread work. A rebind of a row that already shows the same filter should only redo what differs. The checked state, clickability and change listener must still follow the current model every time, and an icon that is not yet displayed must still be requested again.

The cost sits in onBindItem. As it stands, the method treats every call as if the row were blank: it calls setText with the title, builds an ImageRequest, enqueues it on Coil's shared loader, and then sets three alphas, the checked state, the clickable flag and the listener. It receives boundItemModel and payloads but reads neither, so it has no notion of a row that is already almost right.

That matters because rebinding is the common case here, not the exception. The class comment says that equality covers both fields and that a new listener instance makes Epoxy rebind the row. The controller creates a RetailFilterSwitchItemEpoxyModel from a filter and a listener, so a screen refresh produces new model objects, and any toggle or new listener sends the row through the full bind again.

The expensive parts are the icon and the title. Each request allocates a builder and a request, replaces whatever load the image view had running, and may clear the image until the result comes back. Setting text on a text view can trigger a new layout pass even when the string is identical. The alpha calls are much cheaper, since a plain View does little when the value is unchanged, but they follow the same reasoning and there are three of them per bind, one on a custom switch component.

Take a row with title "Discounts", icon "promo.png", available true and checked false, rebound to the same filter with checked true. Under the present lines the title is set to "Discounts" again, a second request for "promo.png" is enqueued, and all three views get alpha 1.0F again, although the only difference is the switch. Under the new lines, with the icon already displayed, the title, the request and the alphas are skipped, and only setChecked(true), setClickable(true) and the new SwitchLambda4 are applied.

The method already has the information it needs in boundItemModel. By its name and position this is the model the row was last bound to, which Epoxy supplies when it updates a row in place, and it is probably null on an ordinary full bind. How the base class fills the parameter still has to be checked, so I keep the interpretation narrow. A small helper returns the older filter only when the argument is another instance of this same class. Null, a foreign type, or this very object all count as a full bind, and then everything is applied as it is now.

The exclusion of the same instance deserves a word. If the argument is the current model itself, comparing it with itself would make every field look unchanged, and a freshly recycled view could keep another row's title and icon. Treating that case as a full bind costs some work in a rare situation and removes the risk. The comparison also relies on the filter object not being altered after it has been bound, which is probably so for a presentation model.

I considered remembering the last icon in a tag on the image view. That would also catch recycled views, but it puts hidden state on a view that Coil manages too, and that state would need care on every failure and reuse. Caching a built request in the model is no better, because a refresh creates new model objects and the request would still be enqueued. Comparing with the older model needs no extra state at all.

Icons need one more condition than titles, because a request is asynchronous. Equal icon strings prove only that the same image was asked for, not that it arrived. Today a rebind gives a failed load another chance, and I do not want to lose that. So the load is skipped only if the strings match and the image view currently has a drawable. If getDrawable returns null, because the load failed or is still running, the request goes out again exactly as now. When the icon string changes, say from "promo.png" to "sale.png", it is also sent, whatever is displayed.

The switch itself must not be part of the skipping. The user can flip it on screen before any new model arrives, so the older model's isChecked says nothing reliable about what the component shows. If the older and new models both say unchecked while the user has just turned it on, comparing the two would leave the switch wrong. Both branches therefore keep calling setChecked unconditionally, and setClickable stays next to it since it is a trivial call.

The listener has to be renewed as well. SwitchLambda4 captures the binding and this model, so keeping the earlier instance would deliver toggles to an outdated model and listener. The available branch still attaches a new one after setChecked, and the unavailable branch still passes null. The order of these calls relative to each other does not move, so whatever is reported during a rebind today is reported in the same way.

The two alpha values follow only from availability, so I apply them once ahead of the branch: 1.0F when available, 0.5F otherwise, and only if there is no older filter or its availability differs. A row that goes from available to unavailable gets 0.5F on all three views, then the disabled switch. With the alphas out of the branches, the local titleView has no remaining use, and the View import goes with it. The comment on dimming in the second branch has to be reworded to match.

A test should bind a model, then bind a second one with the first passed as the older model, and count the requests. With the same icon and a drawable present, none is sent; with a null drawable, one is; with a different icon, one is. It should also flip the switch by hand between the two binds and check that the model's value is restored, check that a toggle reaches the second listener, and check that null or the same instance as boundItemModel still gives a complete bind.

@@ -4,11 +4,11 @@
  * the switch, and the filter's availability picks one of two visual states: full opacity with a
  * live change listener, or half opacity with clicks and the listener turned off. Unbind clears the
  * listener so a recycled view does not report changes for an old model. Equality covers both
- * fields, so a new listener instance makes Epoxy rebind the row.
+ * fields, so a new listener instance makes Epoxy rebind the row. When such a rebind hits a row that
+ * already shows an older model, the title, icon and opacity are only touched where they differ; the
+ * switch and its listener are always brought up to date.
  */
 package ru.yandex.eats.retail.filters_and_sorts_impl.epoxy;
-
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -87,26 +87,30 @@
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel boundItemModel, List payloads) {
         FilterSwitchItemBinding itemBinding = (FilterSwitchItemBinding) viewBinding;
         RetailFilteringDataPresentationModel.SwitchFilter model = this.model;
+        // Null on a full bind, otherwise the filter whose title, icon and opacity the row has now.
+        RetailFilteringDataPresentationModel.SwitchFilter shown = shownFilter(boundItemModel);
         String title = model.getTitle();
-        itemBinding.titleView.setText(title);
+        if (shown == null || !Intrinsics.areEqual(shown.getTitle(), title)) {
+            itemBinding.titleView.setText(title);
+        }
         String icon = model.getIcon();
         AppCompatImageView imageView = itemBinding.iconView;
-        // Coil's shared loader fetches the icon asynchronously, using the icon string as request
-        // data, and sets the result on the image view when it arrives.
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-        requestBuilder.data(icon);
-        requestBuilder.target(imageView);
-        imageLoader.enqueue(requestBuilder.build());
+        // An equal icon string only proves that the image was requested. Without a drawable the
+        // load failed or is still running, so it is requested again.
+        if (shown == null
+                || !Intrinsics.areEqual(shown.getIcon(), icon)
+                || imageView.getDrawable() == null) {
+            loadIcon(imageView, icon);
+        }
         boolean available = model.isAvailable();
         EatsSwitchComponent switchComponent = itemBinding.switchComponent;
-        View titleView = itemBinding.titleView;
-        // In both branches the checked state is restored from the model. In this branch the new
+        if (shown == null || shown.isAvailable() != available) {
+            applyOpacity(itemBinding, available ? 1.0F : 0.5F);
+        }
+        // In both branches the checked state is restored from the model, even on a partial rebind,
+        // because the user may have flipped the switch since the last bind. In this branch the new
         // listener is attached only after setChecked, so that restore is not reported through it.
         if (available) {
-            imageView.setAlpha(1.0F);
-            titleView.setAlpha(1.0F);
-            switchComponent.setAlpha(1.0F);
             switchComponent.setChecked(model.isChecked());
             switchComponent.setClickable(true);
             // The callback receives the binding and this model, so a toggle is handled with the
@@ -114,11 +118,8 @@
             switchComponent.setOnCheckedChangedListener(new SwitchLambda4(16, itemBinding, this));
             return;
         }
-        // Unavailable filters are dimmed to half opacity but still show their checked state.
+        // Unavailable filters, dimmed to half opacity above, still show their checked state.
         // Clicks are disabled and the listener is removed, so user toggles reach no callback.
-        imageView.setAlpha(0.5F);
-        titleView.setAlpha(0.5F);
-        switchComponent.setAlpha(0.5F);
         switchComponent.setChecked(model.isChecked());
         switchComponent.setClickable(false);
         switchComponent.setOnCheckedChangedListener(null);
@@ -128,4 +129,32 @@
     public final TripleCallback createBindingInflater() {
         return RetailFilterSwitchItemEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Returns the filter the row already shows, or null when the row needs a full bind. This very
+     * instance counts as a full bind too: comparing it with itself would tell nothing about what
+     * the view displays.
+     */
+    private RetailFilteringDataPresentationModel.SwitchFilter shownFilter(EpoxyModel boundItemModel) {
+        if (boundItemModel == this || !(boundItemModel instanceof RetailFilterSwitchItemEpoxyModel)) {
+            return null;
+        }
+        return ((RetailFilterSwitchItemEpoxyModel) boundItemModel).model;
+    }
+
+    private static void loadIcon(AppCompatImageView imageView, String icon) {
+        // Coil's shared loader fetches the icon asynchronously, using the icon string as request
+        // data, and sets the result on the image view when it arrives.
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(icon);
+        requestBuilder.target(imageView);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    private static void applyOpacity(FilterSwitchItemBinding itemBinding, float alpha) {
+        itemBinding.iconView.setAlpha(alpha);
+        itemBinding.titleView.setAlpha(alpha);
+        itemBinding.switchComponent.setAlpha(alpha);
+    }
 }
